The shop category drop-down only loads categories when it is shown with the plain drop-down call. Showing it with an offset leaves it stuck on an empty list. After a failed load, reopening it asks the server again but shows no loading indicator. Reopening it before a reply arrives sends a duplicate request. Every show that needs categories should visibly load them, and only once at a time.

Today the only fetch trigger is the one-argument showAsDropDown override. It calls super and then, if mAdapter.getCount() is 0, calls mShopsProtocol.requestShopsType(). OnMessageResponse hides mLoadView for any reply to "shop/getShopBaseType", whatever the outcome. Nothing ever makes the loading view visible again.

That leaves three gaps. First, a caller using showAsDropDown(anchor, xoff, yoff) bypasses the override entirely, so no request is ever sent. Second, after a null or Entity reply the list is still empty and the loading view is GONE. The next show sends a new request, but the user sees a blank drop-down with no sign that anything is happening. Third, there is no record of an outstanding request. Opening, dismissing and reopening before the reply arrives fires requestShopsType() twice.

I want one private helper that both show overloads call after their super call. It sends the request only when the adapter is empty and no request is pending. It sets a pending flag and makes mLoadView visible before asking the protocol. OnMessageResponse clears the flag at the same point where it already hides the loading view. The existing "only on empty list" rule stays, and the caller in ShopsActivity, which uses the one-argument form, keeps working unchanged. I considered overriding only the offset form, since the framework's one-argument showAsDropDown probably routes through it. But relying on that internal routing is fragile across platform versions, so both overloads call the helper. If the routing does happen, the second call finds the flag set and does nothing. That makes the pending flag necessary, not just tidy. The doc comment claiming that only the one-argument overload fetches becomes false and has to be rewritten.

Two examples. With an empty list, show once, get a null reply, then show again. Today the second show sends a request while mLoadView stays GONE. With the change, mLoadView becomes VISIBLE again until the reply arrives. Next, call showAsDropDown(anchor, 0, 20) on a fresh popup. Today no request is made and the list stays empty. With the change, one request is sent. Calling the one-argument form twice before any reply sends one request instead of two.

One edge case: if the protocol never calls back for a failed request, the flag would stay set and block retries. The existing null branch suggests the protocol does report failures as a null jo, but that probably still needs checking in ShopsProtocol. Replies for other URLs must not clear the flag, so the reset belongs inside the endsWith check. A test should show that repeated shows before a reply produce a single request, that the offset form triggers a request, and that the loading view is visible again on a retry after an error reply.

@@ -89,15 +89,30 @@
 	}
 
 	/**
-	 * The request is sent after the window is shown, with the loading view still visible. Once
-	 * data is loaded, later shows reuse it; if an earlier attempt produced an error or no list,
-	 * the count is still 0 and the next show asks again. Only this one-argument overload performs
-	 * the fetch.
+	 * The request is sent after the window is shown, with the loading view made visible again.
+	 * Once data is loaded, later shows reuse it; if an earlier attempt produced an error or no
+	 * list, the count is still 0 and the next show asks again. Both the plain and the offset
+	 * overloads perform the fetch, and no second request is sent while one is still pending.
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
-		if (mAdapter.getCount() == 0) {
+		requestTypesIfEmpty();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		requestTypesIfEmpty();
+	}
+
+	// True from sending the category request until its response arrives.
+	private boolean mRequestPending;
+
+	private void requestTypesIfEmpty() {
+		if (mAdapter.getCount() == 0 && !mRequestPending) {
+			mRequestPending = true;
+			mLoadView.setVisibility(View.VISIBLE);
 			mShopsProtocol.requestShopsType();
 		}
 	}
@@ -122,7 +137,8 @@
 		// handled here.
 		if (url.endsWith("shop/getShopBaseType")) {
 			// Hidden whatever the outcome, so a failed load leaves an empty list with no loading
-			// view.
+			// view until the next show asks again.
+			mRequestPending = false;
 			mLoadView.setVisibility(View.GONE);
 			if (jo == null) {
 				mActivity.msg(mActivity
